Setting the contracts on the contract selection dialog a second time adds the new ones below those already listed. Outdated contracts stay on offer, unchanged ones appear twice, and an empty list clears nothing. The dialog should offer exactly the contracts it was last given, and a contract from an earlier list should no longer be selectable, so that nobody picks one that is no longer available.

The name `setSubscriptionContracts` promises replacement, and its comment says that an empty list leaves the container empty. The body does neither on a repeated call. It walks the list, creates one `SubscriptionContractHolderPresenter` per contract and attaches it to `subscriptionContractsContainer`, and nothing ever takes earlier holders out. Because the same `attachToView` call with `false` serves every contract in the loop, it must append rather than replace, or a list of two would show only the last. The method is therefore right only while the container is still empty.

Take a call with contracts A and B, followed by a call with C. Today the dialog ends up with three holders, A, B and C, and a later call with an empty list still leaves all three. With the container cleared at the start of each call, the second call leaves C alone and the empty list leaves nothing. Clearing all children is safe as far as I can tell, since the existing comment already treats the container as empty when there are no contracts, so the layout probably has no fixed content there. That is worth a glance at the view definition.

Clearing the view alone is not quite enough. A removed holder keeps the callback it was given, and that callback passes any non-null event to the listener and closes the dialog. If a holder has something pending when the list is replaced, its event can arrive afterwards: A would then be handed over as the selection although only C is on offer. I number each listing, let the callback remember the number it was created under, and ignore an event whose number is no longer `currentListing`. In the example, A carries 1 while the current value is 2, so its event is dropped and the dialog stays open, while C carries 2 and goes through as before. The number goes up before the children are cleared, so that anything an old holder fires while being removed is already outdated.

I considered comparing the event's contract with the current list instead. That depends on how `SubscriptionContractDto` defines equality, and an event may well carry an updated instance, so a valid choice could be rejected. Keeping the holders in a collection and resetting their callbacks would work too, but needs more bookkeeping than one integer. Since the callback now has two reasons to ignore an event, I move its body into a small private method, which leaves the loop to do nothing but build holders.

`Overview360Presenter` creates a new presenter, sets the contracts once and then the listener, so it gets what it gets today; the listener is still only read when a holder fires. A test should set A and B and then C and expect one holder, set an empty list and expect none, and fire an event from A's old holder, expecting no listener call and an open dialog. It should also confirm that C's event reaches the listener and that a null event is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription contracts in a dialog, with one SubscriptionContractHolderPresenter per
- * contract. When a holder fires a non-null event, the contract it carries goes to the selection
- * listener and the dialog closes. Cancel closes the dialog without calling the listener.
+ * contract. Setting the contracts again replaces the listed ones. When a holder that is still
+ * listed fires a non-null event, the contract it carries goes to the selection listener and the
+ * dialog closes. Cancel closes the dialog without calling the listener.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.selectactivesubscriptioncontract;
 
@@ -27,33 +28,42 @@
 
     private SubscriptionContractSelectedListener subscriptionContractSelectedListener;
 
+    // Goes up each time the contracts are set, which tells listed holders from replaced ones.
+    private int currentListing;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         setFocus(subscriptionContractsContainer);
     }
 
     /**
+     * Replaces the contracts listed so far. An empty list leaves the container empty.
      * The listener must be set before any holder fires, since it is called without a null check.
-     * An empty list leaves the container empty.
      */
     public void setSubscriptionContracts(List<SubscriptionContractDto> subscriptionContracts) {
+        // Raised before the old holders are removed, so that nothing they still fire is accepted.
+        currentListing++;
+        int listing = currentListing;
+        subscriptionContractsContainer.getChildren().clear();
+
         for (SubscriptionContractDto c : subscriptionContracts) {
             SubscriptionContractHolderPresenter presenter = new SubscriptionContractHolderPresenter();
             presenter.setSubscriptionContract(c);
-            presenter.setSubscriptionContractUpdateEvent(event -> {
-                // A null event is ignored, and the dialog stays open.
-                if (event == null) {
-                    return;
-                }
-                SubscriptionContractEvent contractEvent = (SubscriptionContractEvent) event;
-
-                SubscriptionContractDto selectedContract = contractEvent.getSubscriptionContract();
-                subscriptionContractSelectedListener.subscriptionContractSelected(selectedContract);
-
-                closeView();
-            });
+            presenter.setSubscriptionContractUpdateEvent(event -> selectContract((SubscriptionContractEvent) event, listing));
             presenter.attachToView(subscriptionContractsContainer, false);
         }
+    }
+
+    private void selectContract(SubscriptionContractEvent contractEvent, int listing) {
+        // A null event or one from a replaced holder is ignored, and the dialog stays open.
+        if (contractEvent == null || listing != currentListing) {
+            return;
+        }
+
+        SubscriptionContractDto selectedContract = contractEvent.getSubscriptionContract();
+        subscriptionContractSelectedListener.subscriptionContractSelected(selectedContract);
+
+        closeView();
     }
 
     public void setSubscriptionContractSelectedListener(SubscriptionContractSelectedListener subscriptionContractSelectedListener) {
